Values inside an array are laid out as if they were that array. A list nested in "geometry", or an object in a top-level array or in an array under "ports", is broken over several badly indented lines. Everything inside an array should stay on one line, as the formatter's description promises.

The description at the top of the class says that the root object and a few named objects and arrays are spread one entry per line, and everything else stays on one line. The loop over array entries doesn't honour that. It calls write for each value with currentPath exactly as it was for the array, so an entry can't be told apart from its container. The field's comment treats this as harmless, because an object inside "/geometry" stays inline, but that holds only because "/geometry" is listed for arrays and not for objects. An array in the same spot matches the list a second time.

Take {"geometry": [[1, 2]]}. Today the outer array opens a line, then the inner one does the same at the same four spaces, so 1 and 2 each get their own line and two closing brackets follow, both at two spaces. With the entry's path set to "/geometry[]", the inner array comes out as [1, 2] on a single line inside the spread outer one. The empty path has the same flaw: for [{"a": 1}, {"a": 2}] each object is taken for the root object and spread, where {a: 1}, {a: 2} is wanted. An array under "ports" holding objects goes wrong in the same way.

I could pass write a flag saying that the value is an array entry, but the flag would have to reach everything below that entry too, since a "ports" object inside an object in a top-level array isn't the named one either. Putting a marker in the path covers that by itself, because all deeper keys are appended after it. Object keys are joined with a slash, so a key that happens to be "[]" gives "/[]" and can't be mistaken for the marker. The path has to be restored after the loop, otherwise later siblings would inherit it.

Only whitespace changes, so the page writer that returns this text still gets equivalent data. Two comments describe the path as keys only and need to follow. Tests should pin the nested "geometry" list, a top-level array of objects, an array of objects under "ports", and a "geometry" array of plain objects, which must keep today's one entry per line. A named object that comes after an array in the same root is worth a case as well, to prove the path is restored.

@@ -1,6 +1,7 @@
 /*
  * Renders a Gson tree as compact text whose layout depends on where each value sits. While
- * recursing, currentPath holds the object keys from the root joined by slashes, such as "/ports".
+ * recursing, currentPath holds the object keys from the root joined by slashes, such as "/ports",
+ * with "[]" appended for every array that is entered.
  * The root object and a few named objects and arrays are spread one entry per line; everything
  * else stays on one line with ", " separators. Keys that look like identifiers are written without
  * quotes.
@@ -34,8 +35,9 @@
     private StringBuilder out = new StringBuilder();
 
     /**
-     * Array elements do not extend the path, so an object inside the "/geometry" array is
-     * formatted at "/geometry" and stays inline.
+     * Array elements extend the path by "[]", so an object or array inside the "/geometry" array
+     * is formatted at "/geometry[]" and stays inline. Likewise, an object inside a root array is
+     * formatted at "[]" and is not mistaken for the root object.
      */
     private String currentPath = "";
 
@@ -66,12 +68,17 @@
                     between = ",\n    ";
                     after = "\n  ]";
                 }
+                // The layout above belongs to this array only, so its elements get a path of
+                // their own.
+                final String saved = currentPath;
+                currentPath += "[]";
                 for (JsonElement value : array)
                 {
                     out.append(before);
                     write(value);
                     before = between;
                 }
+                currentPath = saved;
                 out.append(after);
             }
         }
